The streaming host fragment keeps a single bound delegate, but its subclasses are never told when that delegate changes. Binding a VOD delegate over a live one, or releasing it, just swaps a field without any signal. A subclass that registers listeners on the live helpers has no clean point to detach from the old delegate or attach to the new one. Answering "is this a live or a VOD screen?" also means probing the getters for null.

Subclasses should be notified whenever a delegate is bound or released, including when one replaces another. Each notification should say which delegate it concerns and what kind it is. The fragment should also report the kind of delegate currently bound. Rebinding the same delegate, and the behaviour of every existing getter, should stay as they are.

Right now bindEventDelegate simply assigns mAbsDelegate and releaseEventDelegate sets it to null. Nothing else happens. All the typed getters (getEnterHelper, getLiveHelper, getLiveEventDelegate, getVodEventDelegate, getLivePlayerHelper, getLivePusherHelper) work out the delegate's type on every call with an instanceof test and return null when it does not match. That works for one-off lookups. But a subclass that wires itself to a delegate, for example by registering with the live pusher or player helper, has no moment at which to do that wiring or to undo it. When a screen moves from a live room to a VOD replay, bindEventDelegate overwrites the old delegate silently. Whatever the subclass attached to the old live helpers stays attached, and the subclass only notices by polling the getters.

What I want is a pair of protected hooks that the base class calls itself: one after a delegate becomes bound, and one after a bound delegate is let go. Both hooks get the delegate and its kind, and both have empty default bodies, so existing subclasses compile and behave unchanged. UIViewFragment, for instance, overrides getVodEventDelegate and killMyself but nothing new. I prefer hooks over asking subclasses to override bindEventDelegate and releaseEventDelegate. Overrides would have to remember to call super, would have to get the ordering right themselves, and would each repeat the instanceof chain.

For the kind I add a small nested enum with NONE, LIVE, VOD and OTHER, plus a static kindOf(AbsDelegate) and an instance getDelegateKind(). The classification tests MultiLiveEventBusDelegate first and MultiVodEventBusDelegate second, the same type tests the getters already use. So LIVE means getLiveEventDelegate returns non-null for that delegate, and VOD means getVodEventDelegate does. OTHER covers a bound delegate of some third type, for which all the typed getters return null today. isLiveDelegate() and isVodDelegate() are thin conveniences on top. I place each one next to the getter it mirrors so the pairing is obvious.

The ordering inside releaseEventDelegate is the most delicate part. One option is to fire the hook while the old delegate is still in mAbsDelegate, so that the subclass can use getLiveHelper() to tear down. The catch is that a hook which itself calls releaseEventDelegate would then find the same delegate still bound and recurse without end. So I clear mAbsDelegate first and then call onEventDelegateReleased with the old delegate and its kind. Inside the hook the getters already return null, a nested release is a harmless no-op, and the subclass still has the old instance, plus its kind to know which cast is safe. The kind is computed from the old delegate, not from mAbsDelegate, because at that point mAbsDelegate is already null.

bindEventDelegate becomes a composition. If the argument is the very delegate already bound, it returns at once and fires nothing. Rebinding the same object today also leaves the field untouched, so that stays equivalent, and it avoids a spurious released/bound pair. Otherwise it first calls releaseEventDelegate, so a replaced delegate always produces a released notification. If the argument is null it stops there. That makes bindEventDelegate(null) equal to a release: the field ends up null exactly as today, now with the hook for whatever was bound before. For a non-null argument it assigns the field and only then calls onEventDelegateBound, so the getters already see the new delegate inside the hook.

Take a fragment with a live delegate L bound, which then has bindEventDelegate(V) called with a VOD delegate V. Today the field becomes V and nothing else happens. Afterwards getLiveHelper() returns null and getVodEventDelegate() returns V. With the change, the fields end up the same, so every getter returns exactly what it returns today. On the way there, onEventDelegateReleased(L, LIVE) runs with mAbsDelegate null, then onEventDelegateBound(V, VOD) runs with mAbsDelegate equal to V, and getDelegateKind() then reports VOD. A second example is bindEventDelegate(L) while L is already bound: today that is a no-op assignment, and afterwards it is a no-op with no hook calls.

A few edge cases need care. mAbsDelegate stays a public field because other code may assign it directly. Assignments that bypass bindEventDelegate will also bypass the hooks, and I leave it that way rather than changing a public name. If a delegate class ever extended both the live and the VOD delegate types, both sets of getters would return it, and kindOf would report LIVE because that test comes first. I note the order rather than inventing a BOTH value for a case that probably does not occur. Binding a different delegate from inside onEventDelegateReleased during a replacement is also not supported. The outer bind would then overwrite that delegate without releasing it. I state this in the hook comment instead of adding re-entrancy bookkeeping.

I deliberately leave killMyself alone. Releasing the delegate there would look tidy and would fire the hook on teardown. But subclasses such as UIViewFragment override killMyself and call super.killMyself(), and they may still rely on the delegate after that call. Quietly nulling it would change what those callers see, which this task does not ask for.

The header comment describes binding and release, so I extend it to mention that both now notify subclasses and that replacing a delegate counts as a release followed by a bind. The field's comment, "null before binding and after release", stays true as written.

A test should pin down several things. Binding L on a fresh fragment fires only the bound hook, with LIVE. Binding V afterwards fires the released hook with L and LIVE, seeing null from getEventDelegate, and then the bound hook with V and VOD, seeing V. Binding V a second time fires nothing. bindEventDelegate(null) and releaseEventDelegate() both fire the released hook once and leave getDelegateKind() at NONE. Calling releaseEventDelegate from inside the released hook does not recurse. getDelegateKind() returns OTHER for a plain AbsDelegate subclass, and the existing getters still return null for it.

@@ -1,6 +1,8 @@
 /*
  * Keeps one bound delegate for a streaming screen and turns it into typed helpers for subclasses.
  * bindEventDelegate must run before any getter returns data; releaseEventDelegate clears it again.
+ * Both notify subclasses through onEventDelegateBound and onEventDelegateReleased; binding a new
+ * delegate over an old one counts as a release of the old one followed by a bind of the new one.
  * Live helpers come back only when the delegate is a MultiLiveEventBusDelegate, and the VOD
  * delegate only when it is a MultiVodEventBusDelegate. Otherwise each getter returns null, as it
  * does when nothing is bound, so callers must null-check every result.
@@ -24,16 +26,62 @@
      */
     public AbsDelegate mAbsDelegate;
 
+    /**
+     * What kind of delegate is bound, judged by the same type checks the typed getters use.
+     */
+    public enum DelegateKind {
+        NONE,
+        LIVE,
+        VOD,
+        OTHER
+    }
+
     public AbsDelegate getEventDelegate() {
         return mAbsDelegate;
     }
 
     public void bindEventDelegate(AbsDelegate absDelegateEvent) {
+        // Binding the delegate that is already bound changes nothing and fires no hook.
+        if(mAbsDelegate == absDelegateEvent) {
+            return;
+        }
+        releaseEventDelegate();
+        if(absDelegateEvent == null) {
+            return;
+        }
         this.mAbsDelegate = absDelegateEvent;
+        onEventDelegateBound(absDelegateEvent, kindOf(absDelegateEvent));
     }
 
     public void releaseEventDelegate() {
+        AbsDelegate oldDelegate = mAbsDelegate;
+        if(oldDelegate == null) {
+            return;
+        }
+        // Cleared before the hook runs, so the getters already return null inside it and a
+        // release from within the hook does nothing.
         this.mAbsDelegate = null;
+        onEventDelegateReleased(oldDelegate, kindOf(oldDelegate));
+    }
+
+    /**
+     * Live is tested before VOD, in line with the getters below; any other bound type is OTHER.
+     */
+    public static DelegateKind kindOf(AbsDelegate absDelegate) {
+        if(absDelegate == null) {
+            return DelegateKind.NONE;
+        }
+        if(absDelegate instanceof MultiLiveEventBusDelegate) {
+            return DelegateKind.LIVE;
+        }
+        if(absDelegate instanceof MultiVodEventBusDelegate) {
+            return DelegateKind.VOD;
+        }
+        return DelegateKind.OTHER;
+    }
+
+    public DelegateKind getDelegateKind() {
+        return kindOf(mAbsDelegate);
     }
 
     public LiveStreamWrap getDelegateInfo() {
@@ -65,6 +113,10 @@
         return null;
     }
 
+    public boolean isLiveDelegate() {
+        return getDelegateKind() == DelegateKind.LIVE;
+    }
+
     /**
      * The VOD counterpart of getLiveEventDelegate; a live delegate gives null here.
      */
@@ -73,6 +125,10 @@
             return (MultiVodEventBusDelegate) mAbsDelegate;
         }
         return null;
+    }
+
+    public boolean isVodDelegate() {
+        return getDelegateKind() == DelegateKind.VOD;
     }
 
     public MultiLivePlayerHelper getLivePlayerHelper() {
@@ -111,6 +167,22 @@
         return (getDelegateInfo() != null) ? getDelegateInfo().getProgramOwnerPassport() : null;
     }
 
+    /**
+     * Called after a delegate has become the bound one; the getters already see it. Does nothing
+     * by default. Binding another delegate from inside this hook is not supported.
+     */
+    protected void onEventDelegateBound(AbsDelegate delegate, DelegateKind kind) {
+    }
+
+    /**
+     * Called after a bound delegate has been let go, either by releaseEventDelegate or by binding
+     * a different one; the getters already return null here, so use the delegate passed in and its
+     * kind to detach from it. Does nothing by default. Binding another delegate from inside this
+     * hook is not supported.
+     */
+    protected void onEventDelegateReleased(AbsDelegate delegate, DelegateKind kind) {
+    }
+
     @Override
     public void killMyself() {
         // Delegates finishing to the inherited killMyself.
